Decoding and encoding averaged probe readings creates needless garbage. Each of the four required integer fields (device, sensor, channel and probe count) is wrapped in an object on its way through the adapter, in both directions, though a plain integer is all that is needed. When many readings are handled at once, that adds up to allocation pressure. With Moshi's standard integer handling, these fields should be read and written without boxing. Results, JSON output, errors for null or missing fields, and support for a custom integer adapter registered on the Moshi instance must all stay as they are.

This adapter runs once per averaged reading, and readings probably arrive in lists, so whatever it costs per object is multiplied by the list size. The options table and the adapters are already built once per instance, so what remains is work done inside fromJson and toJson. The part that stands out there is how the four Int fields travel: deviceId, sensorId, channelId and probeCount all go through intAdapter, a JsonAdapter<Int>, whose type parameter forces every value to be an object.

On the read side the boxing has two causes. The generic fromJson returns a boxed Integer, and the locals are declared as Int? so that null can mean "this key has not been seen". Fixing only one of them gains nothing: a direct reader.nextInt() stored in an Int? local is boxed again at the assignment, and a plain Int local fed from intAdapter only unboxes something already allocated. Both have to go together. On the write side each intAdapter.toJson call boxes its argument just so the adapter can unwrap it.

Take {"device_id":1200,"sensor_id":3401,"channel_id":2,"probe_count":600}. Today the values 1200, 3401 and 600 each normally become a fresh Integer, while 2 falls in the small range from -128 to 127 that the platform caches. That is three short-lived objects to decode one reading, and similarly three more to write it. With direct calls the four numbers stay plain ints until they reach the AvgProbeApiModel constructor, and the same four numbers arrive there.

The tempting shortcut is to call reader.nextInt() unconditionally and drop intAdapter. That would be wrong, because intAdapter is looked up on the Moshi instance passed to the constructor, and that instance may carry its own Int adapter, for example one that accepts numbers in an unusual form. Bypassing it would silently change results for such a setup. So the direct path has to be conditional, and the condition must be strict enough that it never holds for a custom adapter.

Moshi serves its built-in adapter for the primitive int type as one shared object, so comparing identity with the one obtained from an unconfigured Moshi answers the question precisely. A custom adapter, or one that wraps the built-in, is a different object and keeps being called. If a future Moshi release created a new built-in adapter per lookup, the comparison would simply be false and the code would use the adapter as it does now: the speed is lost, not correctness. The check is made once at construction and kept in plainInts, so the per-field cost is one boolean test.

The direct calls must match what the built-in adapter does. For reading it calls nextInt, so a value that is not an int, including a JSON null, fails in that same call with the same exception. For writing it passes the value to the writer as a long, which is why the new path uses field.toLong(). The Util.unexpectedNull branch only matters when an adapter returns null instead of throwing, so it belongs to the custom path, and it keeps the same property and JSON names there.

With plain ints there is no null left to mark an absent key, and zero cannot stand in for it because 0 is a legitimate value in the JSON. I keep a small bit mask named seen, where the bit for a field is 1 shifted by its index in options: 1, 2 and 4 for the first three ids and 32 for probe_count. Four separate booleans would work as well, but they double the number of locals for no gain in clarity. A repeated key sets a bit that is already set and overwrites the value, so the last one still wins.

The missing-field checks can stay where they are, in the constructor arguments, and in the same order. For {"device_id":1,"sensor_id":2,"channel_id":3} the present code ends with probeCount null and throws missingProperty for probe_count. Under the new code seen is 7, and 7 and 32 is 0, so the same call throws at the same point after endObject. For an empty object deviceId is still the first to be reported. With "device_id":0 the first bit is set and 0 goes through.

I leave timeMark and value alone. A string is an object anyway, and value is a nullable Float held as Float?, so it needs a box whichever way it is read. Special handling there would add code without saving anything. The opening comment says values are decoded through the shared adapters, which stops being the whole truth for Int fields, so it needs to mention the exception.

Tests should pin down behaviour on both paths. With a default Moshi: a round trip with large ids, a zero id, keys out of order, a repeated key, a null device_id, and each required key missing in turn. With a Moshi that registers its own Int adapter: that the adapter is consulted for all four fields both ways, and that a null it returns still leads to the unexpectedNull error. An allocation count would be a useful benchmark, but it is too sensitive to the runtime to assert in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AvgProbeApiModel JSON by hand with Moshi's streaming reader and writer. Keys
  * are matched against one prebuilt options table and values are decoded through three shared
- * adapters. Required fields are checked only after the whole object is read, so a missing key
- * fails at the end of the object.
+ * adapters, except that Int fields go straight to the reader and writer when Moshi's own Int
+ * adapter is in use. Required fields are checked only after the whole object is read, so a
+ * missing key fails at the end of the object.
  */
 package ru.quareren.android.devices.data.entities
 
@@ -30,28 +31,34 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "timeMark")
     private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "value")
 
+    /**
+     * True when intAdapter is Moshi's built-in one, a shared instance that only forwards to the
+     * reader and writer. Those can then be called directly, which avoids boxing every Int. A
+     * custom Int adapter is a different instance and is still called.
+     */
+    private val plainInts: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "deviceId")
+
     override fun fromJson(reader: JsonReader): AvgProbeApiModel {
         reader.beginObject()
-        var deviceId: Int? = null
-        var sensorId: Int? = null
-        var channelId: Int? = null
+        var deviceId = 0
+        var sensorId = 0
+        var channelId = 0
         var timeMark: String? = null
         var value: Float? = null
-        var probeCount: Int? = null
+        var probeCount = 0
+        // Required keys read so far: the key at index n in options sets bit 1 shl n.
+        var seen = 0
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and an
         // unknown key returns -1 and is skipped together with its value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "device_id", reader)
-                1 -> sensorId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sensorId", "sensor_id", reader)
-                2 -> channelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channelId", "channel_id", reader)
+                0 -> { deviceId = readInt(reader, "deviceId", "device_id"); seen = seen or 1 }
+                1 -> { sensorId = readInt(reader, "sensorId", "sensor_id"); seen = seen or 2 }
+                2 -> { channelId = readInt(reader, "channelId", "channel_id"); seen = seen or 4 }
                 3 -> timeMark = stringAdapter.fromJson(reader)
                 4 -> value = floatAdapter.fromJson(reader)
-                5 -> probeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "probeCount", "probe_count", reader)
+                5 -> { probeCount = readInt(reader, "probeCount", "probe_count"); seen = seen or 32 }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,12 +69,12 @@
         // Example: {"device_id":1,"sensor_id":2,"channel_id":3,"probe_count":5} builds a model
         // with null timeMark and value, while dropping probe_count throws here.
         return AvgProbeApiModel(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "device_id", reader),
-            sensorId = sensorId ?: throw Util.missingProperty("sensorId", "sensor_id", reader),
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channel_id", reader),
+            deviceId = if ((seen and 1) != 0) deviceId else throw Util.missingProperty("deviceId", "device_id", reader),
+            sensorId = if ((seen and 2) != 0) sensorId else throw Util.missingProperty("sensorId", "sensor_id", reader),
+            channelId = if ((seen and 4) != 0) channelId else throw Util.missingProperty("channelId", "channel_id", reader),
             timeMark = timeMark,
             value = value,
-            probeCount = probeCount ?: throw Util.missingProperty("probeCount", "probe_count", reader)
+            probeCount = if ((seen and 32) != 0) probeCount else throw Util.missingProperty("probeCount", "probe_count", reader)
         )
     }
 
@@ -78,13 +85,26 @@
     override fun toJson(writer: JsonWriter, value_: AvgProbeApiModel?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("device_id"); intAdapter.toJson(writer, value_.deviceId)
-        writer.name("sensor_id"); intAdapter.toJson(writer, value_.sensorId)
-        writer.name("channel_id"); intAdapter.toJson(writer, value_.channelId)
+        writer.name("device_id"); writeInt(writer, value_.deviceId)
+        writer.name("sensor_id"); writeInt(writer, value_.sensorId)
+        writer.name("channel_id"); writeInt(writer, value_.channelId)
         writer.name("time_mark"); stringAdapter.toJson(writer, value_.timeMark)
         writer.name("average_value"); floatAdapter.toJson(writer, value_.value)
-        writer.name("probe_count"); intAdapter.toJson(writer, value_.probeCount)
+        writer.name("probe_count"); writeInt(writer, value_.probeCount)
         writer.endObject()
+    }
+
+    /** Reads one required Int, without boxing when [plainInts] holds. */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        if (plainInts) {
+            reader.nextInt()
+        } else {
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+    /** Writes one Int, without boxing when [plainInts] holds. */
+    private fun writeInt(writer: JsonWriter, field: Int) {
+        if (plainInts) writer.value(field.toLong()) else intAdapter.toJson(writer, field)
     }
 
     /**
